The printer field-failure class knows which eight codes are valid and what each one is called, but only inside its constructor and its text output. Anyone else who wants to check a code or print its name must copy the list or build a throwaway object and catch the exception. The codes are also written out three times in three different orders, so they can easily drift apart. Callers need a supported way to ask whether a code is accepted and what its constant name is. The constructor's error text and the toString output must stay exactly as they are.

Today the class writes out its eight accepted field-failure codes, 3018 through 3025, three separate times. The constructor has an if/else chain in the order 3020, 3024, 3025, 3021, 3022, 3023, 3019, 3018, and each matching branch assigns the final field. The rejection hint passed to the "JXFS056H" message is a hand-built string literal listing the constant names in yet another order: GRAPHIC, NOT_READ, NOT_WRITE, OVERFLOW, REQUIRED, STATIC_OVWR, TYPE_NOT_SUPPORTED, HW_ERROR. Finally, toString has a switch in numeric order that maps each code back to its label. Nothing ties these three copies together. If one code were added or renamed, all three would need the same change by hand.

The bigger gap is that none of this knowledge can be reached from outside. A device service or application holding a raw code from the printer has no way to ask "is this a field failure code?" or "what is its JxfsPrinterConst name?" without constructing a JxfsPtrFieldFailure and catching JxfsException 1018. That misuses exception handling as a lookup. It also forces the caller to pass dummy form and field names. The mapping belongs to this class, so this class should offer it.

My plan is to keep one table of codes and labels in the class. The constructor's check, the hint text and toString will all read from it. On top of it I will add two public static helpers: one that tells whether a code is accepted, and one that returns the constant label for a code, or null when the code is not one of the eight. Null is a natural "not found" for a lookup. It also matches the way the old switch left failure null for an unmatched code.

The table takes the form of two parallel private arrays: an int array of codes and a String array of names. I considered a single array of label strings indexed by code minus 3018, because the codes happen to be contiguous. That would quietly depend on the range staying unbroken, and it would lose the hint order. With parallel arrays, each code sits next to its name.

The order of the table needs care. The hint text is part of the exception message a caller may already show or log, and the task says it must not change. So the arrays follow the hint's order, not numeric order: 3018, 3020, 3021, 3022, 3023, 3024, 3025, 3019. A private helper then builds the hint by prefixing each name with "JxfsPrinterConst." and joining the entries with "\n  ", with no separator after the last. That reproduces the present literal character for character. I will say in a comment why the table is in this order, so nobody "tidies" it into numeric order and changes the message.

For the constructor I want to keep the file's own idiom. The chain is a run of "if(...) this.fieldFailure = fieldFailure; else" lines that ends in the throw. I can collapse it to a single line of the same shape: if the lookup index is not negative, assign the field, else fall through to the unchanged throw statement. Java's definite-assignment rules accept this. One branch assigns the final field and the other always throws, so fieldFailure is definitely assigned before the name handling below it runs. The throw keeps its code 1018 and its "JXFS056" call with "fieldFailure" and getClass().getName(). It also keeps the " - " plus the bad value and the "\n  " before the hint. Only the argument inside the "JXFS056H" Object array changes, from the literal to the built string.

The check still happens before the names are looked at, so a bad code still throws even when both names are valid. The null-to-empty-string handling of fieldName and formName stays below it and is untouched.

toString shrinks to a single lookup through the new static label helper on getFieldFailure(). It then concatenates the class name, " - " and the label exactly as before. The comment above the old switch says the cases are exactly the codes the constructor accepts. I will rewrite it to say that the constructor only accepts codes from the table, so the label is never null on a built object. The example stays: 3022 gives "<class name> - JXFS_E_PTR_FIELD_OVERFLOW". getDebugInfo calls toString and needs nothing new.

Two examples show the behaviour before and after. Take new JxfsPtrFieldFailure(3022, "AMOUNT", null). Today the chain matches 3022 on its fifth test, formName becomes "", and toString returns "com.jaldelio.control.ptr.JxfsPtrFieldFailure - JXFS_E_PTR_FIELD_OVERFLOW". After the change the lookup finds 3022 at index 3 of the table, and the stored code, names and toString string are identical.

Now take code 3017. Today every test in the chain fails and the constructor throws JxfsException 1018. The message is the localized JXFS056 text, then " - 3017", then "\n  ", then the JXFS056H text built around the eight "JxfsPrinterConst." names. After the change the lookup returns -1, the same throw runs, and the hint argument is the same string. The exception, its code and its text do not change. The new helpers give false for isValidFieldFailure(3017), null for getFieldFailureName(3017), true for isValidFieldFailure(3019) and "JXFS_E_PTR_FIELD_HW_ERROR" for getFieldFailureName(3019).

Edge cases are few. Codes just outside the range, 3017 and 3026, must be rejected and must map to null. Negative numbers and zero fall out of the linear search the same way. The private index helper walks eight entries, so cost is not a concern. The helper methods are static and only read final arrays, so there is no thread-safety issue. I keep the arrays private so no caller can write into the table. That is also why I do not expose the arrays themselves.

No name a caller may rely on changes. The constructor signature, getFieldFailure, getFieldName, getFormName, toString, getDebugInfo and the two version strings all stay. The new public members are purely additive. Nothing else in the program is known to call this class, so there is nothing to adapt. The header comment at the top of the file describes how toString works today, so I will extend it to mention the shared table and the static helpers.

A test should check several things. All eight codes construct, and toString gives the expected label for each. 3017 and 3026 throw with code 1018. The message for a rejected code ends with the same eight "JxfsPrinterConst." lines in the same order, separated by "\n  ", which guards the hint text against reordering of the table. The new static helpers should agree with the constructor for every value from 3016 to 3027: isValidFieldFailure is true exactly when construction succeeds, and getFieldFailureName is non-null exactly then.

@@ -2,9 +2,11 @@
  * Holds one printer form-field failure as final fields: a failure code, a field name and a form
  * name. The constructor accepts only the eight codes 3018 through 3025 and otherwise throws a
  * JxfsException with code 1018, whose localized text names the parameter and the bad value and
- * then lists the accepted constant names. Null names become empty strings. toString turns the
- * stored code back into its constant label, and getDebugInfo adds the form and field names to that
- * line.
+ * then lists the accepted constant names. Null names become empty strings. The accepted codes and
+ * their constant labels live in one table, which the constructor check, the hint list and toString
+ * all read; the static helpers isValidFieldFailure and getFieldFailureName let callers test a code
+ * and look up its label without building an object. toString turns the stored code back into its
+ * constant label, and getDebugInfo adds the form and field names to that line.
  */
 package com.jaldelio.control.ptr;
 
@@ -28,21 +30,33 @@
 		"2000. All rights reserved.";
 
 	//---------------------------------------------------------------
+	// accepted field failure codes
+	
+	// The two tables run in parallel: FIELD_FAILURE_NAMES[i] is the JxfsPrinterConst label of
+	// FIELD_FAILURE_CODES[i]. They follow the order in which the rejection hint lists the names,
+	// not numeric order, so that the hint text stays the same.
+	private static final int[] FIELD_FAILURE_CODES = { 3018, 3020, 3021, 3022, 3023, 3024, 3025, 3019 };
+	
+	private static final String[] FIELD_FAILURE_NAMES = {
+		"JXFS_E_PTR_FIELD_GRAPHIC",
+		"JXFS_E_PTR_FIELD_NOT_READ",
+		"JXFS_E_PTR_FIELD_NOT_WRITE",
+		"JXFS_E_PTR_FIELD_OVERFLOW",
+		"JXFS_E_PTR_FIELD_REQUIRED",
+		"JXFS_E_PTR_FIELD_STATIC_OVWR",
+		"JXFS_E_PTR_FIELD_TYPE_NOT_SUPPORTED",
+		"JXFS_E_PTR_FIELD_HW_ERROR"
+	};
+
+	//---------------------------------------------------------------
 	// JxfsPtrFieldFailure constructor
 	
 	public JxfsPtrFieldFailure(int fieldFailure, String fieldName, String formName) throws JxfsException {
-		// Each matching code assigns the final field and skips the rest of the chain. A code that
-		// matches none falls through to the throw, so no object is built. For example, 3017 throws
-		// a message ending " - 3017", followed by the hint list. The code is checked before the
-		// names are handled, so a bad code throws even when both names are valid.
-		if(fieldFailure == 3020)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_NOT_READ
-		if(fieldFailure == 3024)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_STATIC_OVWR
-		if(fieldFailure == 3025)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_TYPE_NOT_SUPPORTED
-		if(fieldFailure == 3021)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_NOT_WRITE
-		if(fieldFailure == 3022)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_OVERFLOW
-		if(fieldFailure == 3023)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_REQUIRED
-		if(fieldFailure == 3019)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_HW_ERROR
-		if(fieldFailure == 3018)			this.fieldFailure = fieldFailure; else	// JXFS_E_PTR_FIELD_GRAPHIC
+		// A code found in the table assigns the final field. Any other code falls through to the
+		// throw, so no object is built. For example, 3017 throws a message ending " - 3017",
+		// followed by the hint list. The code is checked before the names are handled, so a bad
+		// code throws even when both names are valid.
+		if(indexOfFieldFailure(fieldFailure) >= 0)	this.fieldFailure = fieldFailure; else
 		throw new JxfsException(1018,
 			LocalizedErrorMessages.getFormattedMessage(
 				"JXFS056",
@@ -54,14 +68,7 @@
               + "\n  " + LocalizedErrorMessages.getFormattedMessage(
                         "JXFS056H",
                             new Object[] {
-                            	"JxfsPrinterConst.JXFS_E_PTR_FIELD_GRAPHIC\n  " +
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_NOT_READ\n  " + 
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_NOT_WRITE\n  " + 
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_OVERFLOW\n  " + 
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_REQUIRED\n  " + 
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_STATIC_OVWR\n  " +
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_TYPE_NOT_SUPPORTED\n  " +
-                                "JxfsPrinterConst.JXFS_E_PTR_FIELD_HW_ERROR"
+                            	buildFieldFailureHint()
                             }
                           )
 		);
@@ -90,40 +97,50 @@
     }
 
 	//---------------------------------------------------------------
+	// JxfsPtrFieldFailure code table methods
+	
+	public static boolean isValidFieldFailure(int fieldFailure)
+	{
+		return indexOfFieldFailure(fieldFailure) >= 0;
+	}
+	
+	// Returns the JxfsPrinterConst label of an accepted code, or null for any other code.
+	public static String getFieldFailureName(int fieldFailure)
+	{
+		int index = indexOfFieldFailure(fieldFailure);
+		return index >= 0 ? FIELD_FAILURE_NAMES[index] : null;
+	}
+	
+	private static int indexOfFieldFailure(int fieldFailure)
+	{
+		for(int i = 0; i < FIELD_FAILURE_CODES.length; i++)
+			if(FIELD_FAILURE_CODES[i] == fieldFailure)
+				return i;
+		return -1;
+	}
+	
+	// Lists every accepted constant name in table order, separated by "\n  " with none after
+	// the last, as the "JXFS056H" hint expects.
+	private static String buildFieldFailureHint()
+	{
+		StringBuffer hint = new StringBuffer();
+		for(int i = 0; i < FIELD_FAILURE_NAMES.length; i++)
+		{
+			if(i > 0)
+				hint.append("\n  ");
+			hint.append("JxfsPrinterConst.").append(FIELD_FAILURE_NAMES[i]);
+		}
+		return hint.toString();
+	}
+
+	//---------------------------------------------------------------
 	// JxfsType methods
 	
 	public String toString()
 	{
-    	String failure = null;
-    	// The cases are exactly the codes the constructor accepts, so failure is never null on a
+    	// The constructor accepts only codes from the table, so failure is never null on a
     	// constructed object. For example, 3022 gives "<class name> - JXFS_E_PTR_FIELD_OVERFLOW".
-    	switch(getFieldFailure()) 
-    	{
-    		case 3018: 
-            	failure = "JXFS_E_PTR_FIELD_GRAPHIC";
-                break;
-            case 3019: 
-            	failure = "JXFS_E_PTR_FIELD_HW_ERROR";
-                break;
-            case 3020: 
-            	failure = "JXFS_E_PTR_FIELD_NOT_READ";
-                break;
-            case 3021: 
-            	failure = "JXFS_E_PTR_FIELD_NOT_WRITE";
-                break;
-            case 3022: 
-            	failure = "JXFS_E_PTR_FIELD_OVERFLOW";
-                break;
-            case 3023: 
-            	failure = "JXFS_E_PTR_FIELD_REQUIRED";
-                break;
-            case 3024: 
-            	failure = "JXFS_E_PTR_FIELD_STATIC_OVWR";
-                break;
-            case 3025: 
-            	failure = "JXFS_E_PTR_FIELD_TYPE_NOT_SUPPORTED";
-                break;
-    	}
+    	String failure = getFieldFailureName(getFieldFailure());
     	
 	    return getClass().getName()
                 + " - "
